A downed player cannot fire a rifle, but the scope zoom still works for them. Holding a charged rifle while downed keeps narrowing the view as if aiming. Aiming should honour the downed state the same way firing does, so a downed player gets no zoom.

The click handler treats the player as downed when `m_21023_(MobEffects.f_19597_)` holds and the amplifier read through `m_21124_(...).m_19564_()` is at least 250. In that case it returns before any shot is sent or performed. The FOV hook does not check this at all. It only looks at `m_6117_()`, whether the used item is a `RifleItem`, and `RifleItem.isCharged`. So a downed player who is still using a charged rifle gets the full ease-in toward `zoomLevel`. Aiming and firing disagree about what a downed player may do.

I want one definition of "downed" that both hooks share, so the 250 threshold cannot drift between them. I will move the condition into a private static `isDowned(Player)` helper and keep its explanatory comment there. The click handler then calls the helper where it used to compute a local flag. The FOV hook returns early when the helper is true. The alternative is to copy the expression into the FOV condition. That would also work, but it duplicates a magic amplifier that is easy to change in one place and forget in the other.

When the FOV hook returns early it does not call `setNewFovModifier`, so the event keeps whatever modifier it already carried. That is the same result as for a player who is not aiming a rifle. I also read `event.getPlayer()` into a local once, because it is now used for the downed check, `m_21211_()` and `m_6117_()`. The later `m_21252_()` call stays as it is. Nothing outside the two hooks changes, and the click path behaves exactly as before.

Take a player aiming a charged rifle for 5 ticks. Today the hook sets 1 - 0.55 * 0.5 = 0.725 whatever the effect amplifier is. With the check, an amplifier of 250 leaves the modifier unset, while an amplifier of 249 still gives 0.725. A test should pin the boundary at exactly 250 in both hooks. It should also check that a non-downed player's zoom still reaches 0.45 from 10 ticks on.

@@ -36,9 +36,8 @@
             // The null check covers the case where the client has no player, so the calls below
             // are never made on null.
             if (player != null && player.m_6117_()) {
-                // A very high effect amplifier marks the player as downed; firing is blocked then
-                boolean isDowned = player.m_21023_(MobEffects.f_19597_) && player.m_21124_(MobEffects.f_19597_).m_19564_() >= 250;
-                if (isDowned) return;
+                // Firing is blocked while the player is downed
+                if (isDowned(player)) return;
 
                 ItemStack stack = player.m_21211_();
 
@@ -56,11 +55,20 @@
         }
     }
 
+    // A very high effect amplifier marks the player as downed
+    private static boolean isDowned(Player player) {
+        return player.m_21023_(MobEffects.f_19597_) && player.m_21124_(MobEffects.f_19597_).m_19564_() >= 250;
+    }
+
     @SubscribeEvent
     public static void onComputeFovModifier(ComputeFovModifierEvent event) {
-        ItemStack stack = event.getPlayer().m_21211_();
+        Player player = event.getPlayer();
+        ItemStack stack = player.m_21211_();
 
-        if (event.getPlayer().m_6117_() && stack.m_41720_() instanceof RifleItem && RifleItem.isCharged(stack)) {
+        // A downed player cannot aim, so the view is not zoomed in either
+        if (isDowned(player)) return;
+
+        if (player.m_6117_() && stack.m_41720_() instanceof RifleItem && RifleItem.isCharged(stack)) {
             float zoomLevel = 0.45F;
             float speed = 10.0F;
 
